onSuccess in AdNetworkRequestListenerBase is harder to follow than the work it does. The static info lookup and the search for the filled sub-network are each written out twice. The pending branch re-checks and re-casts a state that the surrounding when has already matched, so it carries an error path and a condition that do nothing in normal flow. The completed-id check and the pendingIds removal sit at opposite ends of a very long method. Simplify this so that each rule is stated once, with the same states, relayed values, exceptions, messages and ordering as today.

onSuccess does two jobs. It keeps the id bookkeeping, which means returning early for an id in completedIds and removing the id from pendingIds at the end. Between those two steps it runs the whole waterfall transition for a fill. The removal is so far from the check that a reader has to scan every branch of the when to be sure that it is always reached unless something throws.

Inside the when, two pieces of logic appear twice. The FilledState and PendingState branches both look up requestManager.staticInfos[id] and throw InvalidRequestStateError with the same text if it is missing. Both also search subNetworksResponse for the first entry whose status is AdNetworkFillStatus.FILLED and take its name. If someone changes one copy and misses the other, refills and first fills start to report different things for the same response.

The third problem is the repeated reading of currentNetworkState.state. The when matches on that property, but because it is mutable, the compiler cannot carry the match into the branch. The PendingState branch therefore casts it again with "as PendingState", and it also tests "!is PendingState" and throws if that holds. The late-fill side has its own "is PendingState" condition. Nothing between the match and these tests assigns the state, so in ordinary flow the throw cannot happen and the late condition is always true.

I fix the third problem by binding the matched value in the when subject as networkState. It is a local val, so inside "is PendingState" the compiler already knows its type and networkState.startTime needs no cast. The inner check and the else-if condition then have nothing left to guard, and the late side becomes a plain else. Assignments still go to currentNetworkState.state, because that is the object the waterfall holds. The error log for an invalid status can take its class name from the same local value.

The old re-check could only matter if another thread replaced the state between the match and the test. The listeners probably all run on one executor, which still has to be checked, but the present code does not protect against that race either. The read of finished and the writes that follow it are just as exposed, and a second type test only narrows the window slightly. I prefer to work on one value read once than to keep a check that suggests a safety it does not give.

With the pending value at hand, the elapsed time is the same expression on both sides of the finished test, so I compute requestTime once before it. For a waterfall created at 0 and a network started at 300 that fills at 500, the present lines give a FilledState with 200 and a lastLatency of 500, and the new lines give the same. If a second network in that waterfall started at 350 and succeeds at 700, it becomes LateFilledState with 350 before and after.

For the static info I considered a single lookup ahead of the when, which would be the shortest form. It would change behaviour, though. A success for a network in NotRequestedState or LateFilledState only logs an error today, and one in FailedFillState only logs a warning, even if the id has no static info. An early lookup would make those cases throw. So the lookup becomes a small local function, requireStaticInfo, which only the two branches that need it call. As a local function it also reads id and requestManager directly, without extra parameters.

The sub-network search depends only on the response list, so it fits a private extension on List<AdNetworkFillResponse>, named filledSubNetworkName. The rule that the first FILLED entry wins, and that the result is null without one, moves into its documentation. Given three responses where the first is not filled and the next two, named "b" and "c", are both FILLED, both branches report "b" today and still do afterwards. An empty list gives null in both. In the refill branch the zoneId and connectionType locals are each used once, so I pass the properties straight to RefillInfo.

To bring the bookkeeping back together, the transition moves into a private method, onRequestFilled, and onSuccess becomes the completed check, one call and the removal. I keep this method private because subclasses are not meant to replace fill handling. The alternative of wrapping the body in try and finally would make the removal look safer, but it would also remove the id when the transition throws, which does not happen now.

That last point matters outside this class too. The timeout action walks pendingIds and calls onRequestFailed for whatever is still in it, so when an id leaves the list decides whether it is later failed with a timeout. After the split, a missing waterfall or network entry still falls through to the removal, while an InvalidRequestStateError or the ClassCastException from the listener cast still skips it. The comment that promises removal "at the end" has to change, since the removal is now in the calling method.

Order within the pending branch must also hold. The static info lookup comes before any state is written, so a missing entry throws with the network still pending and finished still false. On a win, the state is set first, then finished and lastLatency, and only afterwards is the AdFillInfo built and accepted by filledRelay. Finding the sub-network name while building that object is a pure read, so nobody can observe that it happens slightly later. The isDone check stays after both outcomes.

Tests should pin the cases that a careless simplification would break. A first fill and a late fill should be checked with the times above, and a refill should be checked for the name "b" from the three-entry list. A success for a NotRequestedState network without static info should log and not throw, and its id should leave pendingIds. The same missing static info for a pending network should throw the existing message and leave the id in pendingIds.

@@ -76,6 +76,19 @@
     ) {
         if (completedIds.contains(id)) return
 
+        onRequestFilled(id, subNetworksResponse)
+        // The id leaves pendingIds whatever state the network was in, including when no waterfall
+        // was found. Only an exception from onRequestFilled keeps it there.
+        pendingIds.remove(id)
+    }
+
+    /**
+     * Moves the network's waterfall entry on for a successful fill and publishes the outcome.
+     */
+    private fun onRequestFilled(
+        id: String,
+        subNetworksResponse: List<AdNetworkFillResponse>
+    ) {
         // The cast throws ClassCastException unless this listener is an AdNetworkErrorListener,
         // the only subclass that has dispatcher, adNetworkEntry and adConfig.
         val networkListener = this as AdNetworkErrorListener
@@ -83,12 +96,18 @@
         val adNetwork = networkListener.adNetworkEntry.adNetwork
         val options = networkListener.adConfig.options
         val requestManager = state.requestStateHolder
-        // If the waterfall or the network's entry is missing, nothing changes except removing the
-        // id from pendingIds at the end.
+        // If the waterfall or the network's entry is missing, nothing changes here; onSuccess still
+        // removes the id from pendingIds.
         val waterfall = requestManager.waterfalls[id]
         val currentNetworkState = waterfall?.stateOf(adNetwork)
+
+        // Called only by the branches that need static info, so the branches that just log do not
+        // throw when it is missing.
+        fun requireStaticInfo() = requestManager.staticInfos[id]
+            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
         if (waterfall != null && currentNetworkState != null) {
-            when (currentNetworkState.state) {
+            when (val networkState = currentNetworkState.state) {
                 is NotRequestedState,
                 is LateFilledState -> {
                     Tlog.error(
@@ -96,7 +115,7 @@
                         "Request success was triggered for an adNetwork with an invalid status",
                         "Id" to id,
                         "AdNetwork" to adNetwork,
-                        "State" to currentNetworkState.state::class.simpleName,
+                        "State" to networkState::class.simpleName,
                     )
                 }
 
@@ -112,21 +131,16 @@
                 is FilledState -> {
                     // An already filled network reporting success again is passed on as a refill,
                     // with filled true.
-                    val requestStaticInfo = requestManager.staticInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                    val zoneId = requestStaticInfo.zoneId
-                    val filledSubNetworkName =
-                        subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
-                    val connectionType = requestStaticInfo.connectionType
+                    val requestStaticInfo = requireStaticInfo()
                     requestManager.requestRelay.accept(
                         RefillInfo(
                             requestId = id,
-                            zoneId = zoneId,
+                            zoneId = requestStaticInfo.zoneId,
                             filledNetwork = adNetwork,
-                            filledSubNetwork = filledSubNetworkName,
+                            filledSubNetwork = subNetworksResponse.filledSubNetworkName(),
                             filled = true,
                             response = subNetworksResponse,
-                            connectionType = connectionType,
+                            connectionType = requestStaticInfo.connectionType,
                         )
                     )
                 }
@@ -134,22 +148,16 @@
                 is PendingState -> {
                     // Static info is required even for a late fill, because the result built below
                     // when the waterfall is done needs it.
-                    val requestStaticInfo = requestManager.staticInfos[id]
-                        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                    val requestStaticInfo = requireStaticInfo()
+                    // requestTime counts from this network's own pending start, while lastLatency,
+                    // set below for the winner, counts from when the waterfall was created. Created
+                    // at 0, network started at 300, filled at 500 gives requestTime 200 and
+                    // lastLatency 500.
+                    val requestTime = now() - networkState.startTime
 
                     // The first pending network to succeed while finished is false wins the
                     // waterfall; a later success becomes LateFilledState.
                     if (!waterfall.finished) {
-                        if (currentNetworkState.state !is PendingState) {
-                            throw InvalidRequestStateError(
-                                "Invalid ${currentNetworkState.state} state was found in request waterfall. Expected: PENDING"
-                            )
-                        }
-                        // requestTime counts from this network's own pending start, while
-                        // lastLatency counts from when the waterfall was created. Created at 0,
-                        // network started at 300, filled at 500 gives requestTime 200 and
-                        // lastLatency 500.
-                        val requestTime = now() - (currentNetworkState.state as PendingState).startTime
                         currentNetworkState.state = FilledState(
                             requestTime,
                             subNetworksResponse,
@@ -158,17 +166,13 @@
                         // this waterfall takes the late-fill branch.
                         waterfall.finished = true
                         requestManager.lastLatency = now() - waterfall.createdAt
-                        // Only the first sub-network with FILLED status is reported; the name is
-                        // null if there is none.
-                        val filledSubNetworkName =
-                            subNetworksResponse.firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
                         val fillInfo = AdFillInfo(
                             id,
                             requestStaticInfo.zoneId,
                             requestStaticInfo.waterfallId,
                             requestStaticInfo.type,
                             adNetwork,
-                            filledSubNetworkName,
+                            subNetworksResponse.filledSubNetworkName(),
                             requestTime,
                             requestStaticInfo.connectionType,
                             options,
@@ -178,10 +182,10 @@
                         // yet.
                         requestManager.filledRelay.accept(fillInfo)
                         requestManager.fillInfos[id] = fillInfo
-                    } else if (currentNetworkState.state is PendingState) {
+                    } else {
                         // The waterfall already finished, so this fill arrived too late
                         currentNetworkState.state = LateFilledState(
-                            now() - (currentNetworkState.state as PendingState).startTime,
+                            requestTime,
                             subNetworksResponse
                         )
                     }
@@ -199,7 +203,12 @@
                 }
             }
         }
-        // The id leaves pendingIds in every branch, including when no waterfall was found.
-        pendingIds.remove(id)
-    }
+    }
+
+    /**
+     * Only the first sub-network with FILLED status is reported; the name is null if there is
+     * none.
+     */
+    private fun List<AdNetworkFillResponse>.filledSubNetworkName() =
+        firstOrNull { it.status == AdNetworkFillStatus.FILLED }?.name
 }
